CollectListDialog gives poor errors when its array resource is wrong. An empty array with collectable set to false fails with a bare index error, an entry that is not a string is accepted silently, and a missing resource is not tied to the dialog at all. Please make construction fail with messages that identify the resource and say what is wrong with it. Empty arrays in the relabelling case and non-string entries should raise IllegalArgumentException, while a missing array should still raise Resources.NotFoundException. Every array that works today, including an empty one with collectable true, must keep working.

The dialog takes its rows from a string array resource, and setupItems is where that resource meets the code. Today it calls getStringArray, overwrites arr[0] with a label when collectable is false, and stores arr.toList() in items. None of these steps checks anything. Because arrayResId, collectState and themeResId are all plain Int parameters, the compiler cannot help a caller who passes the wrong number either.

I see three distinct ways for a bad resource to get through. The first is an empty array combined with collectable false. Both branches assign to arr[0], so the assignment throws ArrayIndexOutOfBoundsException. That exception talks about an index and a length, and says nothing about which array was empty or why the dialog needed a first entry.

The second is an array whose entries are not all strings. The platform can return null in the position of an item that has no string value, for example when the id belongs to an integer array. Kotlin sees the result as a platform type, so toList() copies the null into a list declared as List<CharSequence> without complaint. The failure then probably comes later, when the row is bound, in a stack trace that no longer includes the code that chose the resource.

The third is an id that does not resolve to an array at all. getStringArray already throws Resources.NotFoundException for that, which is the right type, but its message can only describe the lookup. If the id is valid but belongs to another kind of resource, the most useful fact is its name and type, and I want the message to carry that along with the name of the dialog.

So I validate while the items are loaded, inside the constructor, where the caller is still on the stack. For the lookup, loadRows catches only Resources.NotFoundException and throws a new one of the same type, with the first attached through initCause. Keeping the type matters, because code that already catches it continues to work. I use initCause because the NotFoundException constructor that accepts a cause is only available from API level 24, and this class uses the support library, so it probably runs on older versions too.

For content problems I choose IllegalArgumentException, since the resource exists but is unsuitable as an argument. The alternative of quietly repairing the data, by inserting a label into an empty array or dropping null entries, is tempting but wrong here. Dropping rows would hide a resource mistake behind a shorter list, and inserting a row would show a dialog that nobody defined. A clear failure during development is cheaper than either.

The checks must not reject anything that works now. An empty array with collectable true produces an empty list today, and it still does, because the emptiness check sits inside the !collectable branch. The order of the null check matters as well: with collectable false, a null first entry is harmless, because the label replaces it. I therefore check the entries after the relabelling, so that only nulls which would really reach items are refused. Callers that pass R.array.item_list_copy with 0 and true skip the relabelling entirely, and get the same rows as long as the entries are strings.

Take an empty array with id 0x7f030002, collectState 0 and collectable false. Under the present lines, arr[0] = "收藏" throws the index exception. Under the new lines, the isEmpty() check fires first and the message reads "Cannot set the collect label: " followed by the resource name, the id in parentheses and "has no rows". With collectable true, the same id yields an empty items list both before and after.

Now take three entries where the second is null, with collectable true. At present items becomes a list of three with a null in the middle, and the constructor carries on to the views. With the change, mapIndexed reaches index 1 and throws "Row 1 of", then the resource description, then "is not a string". The index is zero-based, which matches the indexing of arr. If arrayResId is 0, getStringArray fails as it does now, but the outer message says that the dialog got "unknown resource 0x0".

That last case shows why describeResource needs its own catch. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and an error message that itself fails would replace the useful exception with a confusing one. Falling back to the hexadecimal id keeps the helper safe to call from every failure path. The description is only built when something has gone wrong, so a valid array pays just for the walk over its entries. Both constructors should document the exceptions, and the header comment should mention the check.

A test should pin down the exception type for each of the three failures, and check that the message contains the resource name, or the hexadecimal id when there is no name. It should also check that the cause is kept for a missing array. On the accepting side, it should cover an empty array with collectable true, a null first entry with collectable false, and a normal array for collectState 0 and a non-zero collectState, where the first row must be "收藏" and "取消收藏" respectively and the other rows keep their order.

@@ -2,13 +2,16 @@
  * Shows a borderless, full-width, centered list dialog whose rows come from a string array
  * resource, and can relabel the first row from collectState. The constructor runs window setup,
  * then item loading, then view setup. Items must be loaded before setupViews because the adapter
- * reads the lateinit list. Callers attach callbacks through the chained setters. A tap on any row
+ * reads the lateinit list. Item loading also checks the array resource, so an unsuitable one stops
+ * the constructor with an exception that names it. Callers attach callbacks through the chained
+ * setters. A tap on any row
  * fires the plain click callback, then the CollectListener, then dismisses the dialog.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -29,8 +32,20 @@
     private var adapter: BaseRecyclerAdapter<CharSequence>? = null
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * Uses the default list dialog theme.
+     *
+     * @throws Resources.NotFoundException if arrayResId is not an array resource
+     * @throws IllegalArgumentException if the array cannot supply the rows, see the other constructor
+     */
     constructor(context: Context, arrayResId: Int, collectState: Int, collectable: Boolean) : this(context, R.style.list_dialog, arrayResId, collectState, collectable)
 
+    /**
+     * @param arrayResId string array with one entry per row. When collectable is false it needs at
+     * least one entry, because the first one is replaced by the collect / uncollect label.
+     * @throws Resources.NotFoundException if arrayResId is not an array resource
+     * @throws IllegalArgumentException if that first entry is missing, or if a row is not a string
+     */
     constructor(context: Context, themeResId: Int, arrayResId: Int, collectState: Int, collectable: Boolean) : super(context, themeResId) {
         this.collectable = collectable
         this.collectState = collectState
@@ -48,10 +63,12 @@
     }
 
     private fun setupItems(arrayResId: Int) {
-        val res = context.resources
-        val arr = res.getStringArray(arrayResId)
+        val arr = loadRows(arrayResId)
         // the first entry is replaced by the collect / uncollect label
         if (!collectable) {
+            if (arr.isEmpty()) {
+                throw IllegalArgumentException("Cannot set the collect label: ${describeResource(arrayResId)} has no rows")
+            }
             if (collectState == 0) {
                 arr[0] = "收藏"
             }
@@ -59,7 +76,38 @@
                 arr[0] = "取消收藏"
             }
         }
-        items = arr.toList()
+        // Checked after the relabelling, so a first entry that gets replaced may be null.
+        items = arr.mapIndexed { index, row ->
+            row ?: throw IllegalArgumentException("Row $index of ${describeResource(arrayResId)} is not a string")
+        }
+    }
+
+    /**
+     * Entries that have no string value come back as null.
+     */
+    private fun loadRows(arrayResId: Int): Array<String?> {
+        try {
+            return context.resources.getStringArray(arrayResId)
+        }
+        catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("CollectListDialog needs a string array but got ${describeResource(arrayResId)}")
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Resource name and id for error messages. Never throws, even if the id is unknown.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        }
+        catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
     }
 
     fun setClickListener(mListener: () -> Unit): CollectListDialog {
